A history item that the user deletes can come back on its own. If the delete arrives while the history is still loading, the finished load puts the row back on screen, even when nothing had been loaded before. Depending on what kind of list the load returned, a delete can also leave the row in place. Deleted items should disappear and stay gone whatever the load is doing, and the rows should always match the latest raw data and search query. Anyone observing the raw history list should also be told about the removal.

The screen keeps two pieces of state: historyItems, which holds the raw list, and displayItems, which holds the rows built from it. load fills the first from a coroutine on Dispatchers.IO and then calls updateDisplayList. The history fragment calls load and updateDisplayList itself, and it calls deleteItem when a DeleteEvent arrives. So a delete can easily overlap with a load that is still running.

The main problem is that deleteItem changes only the list held at that moment. It finds the item, removes it and rebuilds the rows, but nothing remembers that the id was deleted. When the running load finishes, onSuccess assigns the fetched list to historyItems without checking it. If the database was read before the delete, that list still contains the item, and the row returns.

The case before the first load is worse. While historyItems is null, deleteItem returns at its first statement, so the delete has no effect on this class at all. The first successful load then shows the deleted item as if nothing had happened, and it stays there until another load runs.

Take a held list with ids 7, 8 and 9, and a running load that has already read the same three ids. Under the present lines, deleteItem(8) leaves 7 and 9, and then the load assigns 7, 8 and 9 again, so three items are shown. Under the new lines, the id 8 is recorded when the delete arrives, the fetched list is filtered against it, and historyItems ends up with 7 and 9. If historyItems is still null when deleteItem(8) arrives, the present code ends with all three items, while the new code again ends with 7 and 9.

The removal itself is also fragile. It happens only when the held list is a java.util.ArrayList, and for any other List the rows are rebuilt from unchanged data. A list made with listOf and a single element is not an ArrayList, so deleting its only item would leave it on screen. fetchList probably returns an ArrayList today, but this class should not depend on that. Removing in place has another cost: the MutableStateFlow keeps the same list object, so collectors of historyItems get no new value. Building the remaining items with filterNot and assigning the result solves both problems.

In-place removal is also unsafe across threads. The load publishes its list and then builds rows from it on an IO thread, while a delete can take that same list and shrink it. Walking an ArrayList while another thread removes from it can throw ConcurrentModificationException. Even without an exception, the IO thread can build rows from the list as it was before the delete and publish them after the delete has published its own. The same ordering problem applies to the search query, because updateDisplayList reads searchQuery, builds the rows and publishes them in separate steps.

For that reason I put every change to the raw list, and the whole build-and-publish step, under one lock called listLock. updateDisplayList keeps its name and signature but now takes the lock and publishes what buildDisplayList returns. The row-building logic itself stays as it is. JVM monitors are reentrant, so deleteItem can call updateDisplayList while it already holds the lock. The price is that the screen may wait briefly while a load builds its rows, but the fetch runs outside the lock, so the screen never waits for the database.

I considered cancelling the running load when a delete arrives and starting another. The job field makes that possible, but it discards a fetch that is nearly complete, and several quick deletes would keep restarting it. It also relies on the fetch reacting to cancellation promptly. Remembering ids for the length of one load is cheaper and leaves the loading behaviour alone.

The recorded ids must not live forever. An item can probably be added to the history again under the same id, and a permanent record would hide it. So load clears deletedIds just before it launches the coroutine, after the check that returns early for an active job. A repeated load call that is skipped therefore cannot erase ids that the running load still needs. This assumes that DeleteEvent is sent after the database row is gone, which the name deletedItem at one of the senders suggests but which is worth checking.

Two narrow cases remain. If an item is deleted and added again while one load is running, it stays hidden until the next load, which I accept because the opposite mistake is the one described here. If a load is cancelled but its fetch still completes after a newer load has started, its result can still be applied, as it can today. That concerns how cancellation is handled, so I leave it alone.

Initialisation order matters here. The init block calls load, and Kotlin runs property initialisers and init blocks from top to bottom. If listLock and deletedIds were declared below init, load would use them while they are still null. They therefore go directly above it, and the comment on deletedIds says why. The applied list accepts null, because historyItems does too. The filter removes every entry with a deleted id, not only the first, which makes no difference as long as ids are unique in the history.

A test should hold fetchList at a gate, call deleteItem(8), then release a result with ids 7, 8 and 9 and expect 7 and 9 in both historyItems and displayItems. It should do this once with an earlier list loaded and once with historyItems still null. Another case should delete from a list that is not an ArrayList and expect a new value from historyItems. A last case should run a second load that returns 8 again and expect it to be shown, which proves that the recorded ids are cleared.

@@ -4,6 +4,10 @@
  * query into the rows in displayItems. displayItems is not derived automatically, so each change
  * to the raw list or the query must be followed by updateDisplayList. The shared job field lets
  * load skip while a request is active, and lets other actions cancel that request.
+ *
+ * A load finishes on the IO dispatcher while deletes and searches come from the screen, so changes
+ * to the lists are made under listLock. Ids deleted while a load runs are remembered until the
+ * next load starts, because the fetched list may have been read before the delete.
  */
 package ui.history
 
@@ -42,11 +46,31 @@
         }
     )
 
+    /**
+     * Guards deletedIds, changes to historyItems, and the building and publishing of
+     * displayItems.
+     */
+    private val listLock = Any()
+
+    /**
+     * Ids deleted since the latest load started. They are dropped from the list which that load
+     * returns. This and listLock are declared above init, because init already calls load.
+     */
+    private val deletedIds = hashSetOf<Long>()
+
     init {
         load()
     }
 
     fun updateDisplayList() {
+        // Building and publishing are one step, so older rows cannot overwrite newer ones.
+        synchronized(listLock) {
+            displayItems.value = buildDisplayList()
+        }
+    }
+
+    /** Builds the rows from the current raw list and query. Call it with listLock held. */
+    private fun buildDisplayList(): List<HistoryItem> {
         val dbData = historyItems.value
         val query = searchQuery.value
         val resultList = arrayListOf<HistoryItem>().apply {
@@ -73,22 +97,27 @@
                 }
             }
         }
-        displayItems.value = resultList
+        return resultList
     }
 
     fun deleteItem(id: Long) {
-        // 1. Работаем с сырыми данными
-        val dbData = historyItems.value ?: return
-        val index = dbData.indexOfFirst { it.id == id }
+        synchronized(listLock) {
+            // Recorded even when nothing is loaded yet, because the running load may still return
+            // this item.
+            deletedIds.add(id)
+            // 1. Работаем с сырыми данными
+            val dbData = historyItems.value ?: return
+            val remaining = dbData.filterNot { it.id == id }
 
-        if (index != -1) {
-            // The item is removed in place only when the held list is a java.util.ArrayList, and
-            // the rows are rebuilt either way.
-            if (dbData is java.util.ArrayList<MediaItem2>) dbData.removeAt(index)
-            // 2. Перерисовываем список
-            updateDisplayList()
+            if (remaining.size != dbData.size) {
+                // A new list works for every List type and is emitted to collectors.
+                historyItems.value = remaining
+                // 2. Перерисовываем список
+                updateDisplayList()
+            }
         }
     }
+
     fun load() {
         val job = job
         // Returns early while an earlier load is still running, so repeated calls start no second
@@ -96,12 +125,16 @@
         if (job?.isActive == true) {
             return
         }
+        // Earlier deletes are already in the database when this fetch starts. Keeping their ids
+        // would hide an item that was added again later.
+        synchronized(listLock) {
+            deletedIds.clear()
+        }
         this.job = launchWithLoadingState(Dispatchers.IO) {
             runCatching {
                 db.syncRepository().fetchList(SourceTypes.defaultSourceType.id)
             }.onSuccess {
-                historyItems.value = it
-                updateDisplayList()
+                applyLoadedItems(it)
             }.onFailure {
                 it.printStackTrace()
                 // Rebuilds from whatever historyItems holds. Before any success, that gives the
@@ -110,5 +143,17 @@
             }
         }
     }
+
+    /**
+     * Publishes a fetched list and its rows, without the items that were deleted while the list
+     * was being fetched.
+     */
+    private fun applyLoadedItems(items: List<MediaItem2>?) {
+        synchronized(listLock) {
+            historyItems.value = items?.filterNot { it.id in deletedIds }
+            updateDisplayList()
+        }
+    }
+
     data class DeleteEvent(val id: Long) : UiEvent
 }
